Adding ads to a slot whose list is full of expired entries fails. The stale entries take up the capacity until some other call purges them, so a fresh batch is dropped in part or in full. Adding should first clear expired entries so new ads get the room.

Expired entries are only purged lazily, at the start of hasValidCache and the two take methods. putCachedAdInfos never purges. It creates the key's BoundedList if needed and adds each AdData in turn, and BoundedList throws once the size would pass MAX_CACHE_SIZE. The catch logs the exception, and the rest of the batch is lost. When a slot has filled up and then aged out without any hasValidCache or take call on the way, the list still counts those dead entries toward its cap of 50. A refill that should succeed is rejected.

Take a key holding 50 entries cached at 1000 with a duration of 500, and a put of 3 fresh ads at 2000. Today the first add throws, nothing is stored, and the debug line is never reached. The next hasValidCache(key, 3) purges the 50 stale entries and returns false, so the refill has been wasted. With a purge at the start of the put, the 50 entries go first, the 3 ads are stored, and hasValidCache(key, 3) returns true. In a mixed case, 48 cached entries of which 10 have expired plus 5 new ads keep all 5 (38 + 5 = 43) instead of only 2.

I see two other options. I could catch the overflow per item and try to evict, or make BoundedList evict on its own. But the list has no notion of expiry, and the class already has a single purge routine used by the other mutating entry points. Calling evictExpired at the top of the valid-input branch keeps one definition of "expired" and matches how the take methods behave. I place it after the key and list checks, so a rejected call does no work. The purge runs across all keys, as it does for the other methods. That is harmless under the instance lock.

The overflow rule for unexpired entries stays as it is: earlier items stay and later ones are dropped. A put of 60 copies into an empty key still keeps 50, and hasValidCache(key, 50) still holds. The class header lists where purging happens, so it needs to mention putCachedAdInfos. The inline example should say "unexpired". A test should fill a key with short-lived ads, wait past their duration, put a new batch and expect hasValidCache for the batch size to be true.

@@ -2,9 +2,9 @@
  * Process-wide cache of ad data per slot key, each key holding an insertion-ordered list of at
  * most MAX_CACHE_SIZE timestamped entries. Callers put batches in, check with hasValidCache, then
  * either read AdInfo handles without removing entries or take AdData out by id or oldest first.
- * Expired entries are purged lazily at the start of hasValidCache and both take methods, not in
- * getCachedAdItems. Public methods are synchronized on the one instance and turn any exception
- * into a logged error and a false or null result.
+ * Expired entries are purged lazily at the start of hasValidCache, both take methods and
+ * putCachedAdInfos, not in getCachedAdItems. Public methods are synchronized on the one instance
+ * and turn any exception into a logged error and a false or null result.
  */
 package com.xiaomi.ad.cache;
 
@@ -128,13 +128,15 @@
     public synchronized void putCachedAdInfos(String key, List<AdData> adDataList) {
         try {
             if (!(TextUtils.isEmpty(key) || adDataList == null || adDataList.size() == 0)) {
+                // Purge first so expired entries do not take up room meant for fresh ads.
+                evictExpired();
                 if (this.cacheMap.get(key) == null) {
                     this.cacheMap.put(key, new BoundedList<>(MAX_CACHE_SIZE));
                 }
                 for (int i = 0; i < adDataList.size(); i++) {
                     // Each entry gets its own timestamp; a full list makes add throw, which the
-                    // catch logs, so earlier items stay and the rest are dropped, e.g. 48 cached
-                    // plus 5 new keeps 2.
+                    // catch logs, so earlier items stay and the rest are dropped, e.g. 48
+                    // unexpired cached plus 5 new keeps 2.
                     this.cacheMap.get(key).add(new CachedAd(adDataList.get(i), System.currentTimeMillis()));
                 }
                 AdLogger.debug(TAG, "putCachedAdInfo finish " + this.cacheMap.get(key).get(0).ad);
